The ranking of slow-moving goods is documented as a top ten, but nothing holds it to ten. If the list put into the stock figures object carries more entries, every one comes back out, and the business analysis report, which walks the whole list, goes past its top ten.

Reading the ranking should never give more than the first ten entries, in the order they were supplied. Rankings of ten or fewer, and a ranking that was never set, must read exactly as they do today. Setting the ranking should keep working as it does now.

The note beside unsalableList calls it a ranking of the top ten dead-stock goods, and the comment above the field admits that the class does not enforce that size. The getter is a bare return of the field and the setter stores whatever it is given. So the top ten is a promise made in a remark and kept only if the supplier of the list happens to keep it.

That matters because of how the list is read. BusinessAnalysisReportActivity loops from zero to getUnsalableList().size(), takes each entry by index and turns its getNoOrderDays() into a float. It relies on the size it is given, so an over-long list goes straight into the report. The value object is the one place that both owns the list and states the limit, so the limit belongs here.

Take a ranking of thirteen entries. Under the present lines getUnsalableList() returns all thirteen, and the loop runs with indexes 0 to 12. With the limit in place the getter returns a list of size 10 holding the entries at 0 to 9 in the same sequence, and the loop stops after index 9. Take a ranking of four instead: both before and after, the getter returns the stored list itself with its four entries.

I could trim in the setter, but I prefer the getter. The setter keeps the caller's own reference, so a caller may set an empty list and fill it afterwards; a trimmed copy taken at set time would silently lose those later entries, and the stored reference would still let a short list grow past ten. These objects are also probably filled from a server response, and some mappers write fields directly without calling setters; which kind is used here still has to be checked. Cutting at read time covers all of these cases, and setUnsalableList keeps its behaviour.

For the cut itself, returning subList(0, 10) directly is tempting but wrong for this class. The object is Serializable, and the view that subList gives on an ArrayList is not, so anyone who passes the returned list on through serialization would fail. Such a view also breaks with a ConcurrentModificationException once the underlying list is structurally changed. Copying the view into a new ArrayList avoids both, at the price of copying ten references. The report calls the getter more than once per step, but with at most ten steps that cost is negligible.

The copy does have one visible consequence: when the stored list is longer than ten, each call gives a fresh list, so adding to or removing from the result no longer reaches the object. For a ranking that has already overrun its limit I accept that, and the getter's comment should say so. Within the limit the same reference comes back as before, so code that edits a short list through the getter is unaffected.

Null needs care. An unset ranking reads as null today, and the report checks the list with CollectionUtils.isNotEmpty before looping. I keep null as null and do not substitute an empty list, because that would change a result nobody asked to change. The null check also has to come before the size is read. The boundary is inclusive: exactly ten entries is a complete top ten and goes back untouched, and eleven is the first size that gets cut.

I do not sort. The field is described as a ranking, so the order presumably comes ready-made from whoever computes it. Re-sorting by noOrderDays would mean parsing a String and guessing that days without an order is the ranking key. If the source ranked by something else, sorting would give a wrong report, whereas keeping the first ten in the given order respects its decision.

The number goes into a private static final int. Keeping it private and static leaves the serialized form alone: static fields are not written, and Java's default serial version calculation skips private static fields, so objects already stored should still load. The field continues to hold the full list, and only reading through the getter is limited. The list type still comes from java.util, so ArrayList is the only extra import. Three comments would otherwise mislead: the class summary that promises no computation at all, the field comment that says the limit is not enforced, and the setter comment, which should say when the limit takes effect.

Tests should pin down null in and null out, the same reference for an empty list and for ten entries, and ten entries in the original order for eleven or thirteen. Another should set a short list, add to it past ten through the caller's reference, and expect ten back. A last one should check that after reading an over-long ranking the caller's own list still has its full length, and that the returned list can be serialized.

@@ -1,24 +1,31 @@
 /*
  * Carries stock figures for one named item or group: sell days, stock money and quantity, and an
  * end balance. It also holds two nested lists of the same type, one for a sell-through breakdown
- * and one for a ranking of slow goods. There are only plain getters and setters, with no
- * computation or validation, and unset fields read as null.
+ * and one for a ranking of slow goods. The getters and setters are plain, with no computation or
+ * validation, except that the ranking of slow goods is cut to its first ten entries when it is
+ * read. Unset fields read as null.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAnalysisStockListVo implements Serializable {
+    /**
+     * The most entries that getUnsalableList gives back. The ranking is a top ten.
+     */
+    private static final int MAX_UNSALABLE_COUNT = 10;
+
     private String name;
     private BigDecimal totalSellDays;
     private BigDecimal totalStockMoney;
     private BigDecimal totalStockQty;
     private List<BusinessAnalysisStockListVo> stockRateList;//动销率明细
     /**
-     * The class does not enforce the size limit named in the field's note. The list holds whatever
-     * the caller sets.
+     * The field holds whatever the caller sets, which can be longer than the field's note says.
+     * Read it through getUnsalableList, which applies the limit.
      */
     private List<BusinessAnalysisStockListVo> unsalableList;//死滞商品排行前10
     /**
@@ -78,12 +85,30 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * Returns at most the first MAX_UNSALABLE_COUNT entries of the ranking, in the order in which
+     * they were supplied. Null stays null, and a list within the limit is returned as the stored
+     * reference itself.
+     *
+     * A longer list is answered with a new list on each call, so adding to or removing from that
+     * result does not change this object. It is a copy and not a subList view, because such a view
+     * is not Serializable and fails once the stored list changes.
+     */
     public List<BusinessAnalysisStockListVo> getUnsalableList() {
-        return unsalableList;
+        if (unsalableList == null) {
+            return null;
+        }
+        if (unsalableList.size() <= MAX_UNSALABLE_COUNT) {
+            return unsalableList;
+        }
+        return new ArrayList<BusinessAnalysisStockListVo>(
+                unsalableList.subList(0, MAX_UNSALABLE_COUNT));
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy.
+     * Stores the caller's list reference itself, not a copy, whatever its length. The limit is
+     * applied when the ranking is read, so it also covers entries that the caller adds to the list
+     * after this call.
      */
     public void setUnsalableList(List<BusinessAnalysisStockListVo> unsalableList) {
         this.unsalableList = unsalableList;
